On the screen for naming an item, the name can only be submitted by tapping the submit button. The keyboard's action key and a hardware Enter key submit nothing, so after typing, the user has to leave the keyboard to finish a one-field form.

Please let the user submit from the keyboard as well. The field should offer a Done key, and both Done and Enter should do exactly what the button does. They must not submit while the button is disabled, and holding Enter must not submit more than once. Tapping the button should keep working as it does now.

This screen has one field, inputSolnoTixName, and one button, btnSubmit. Today submitName is reached only through onSubmitClick, and that function is called only from the click listener on btnSubmit. The field gets a text watcher and focus, but initUi gives it no editor action listener. The screen therefore puts the user straight into the field and then ignores the key they would naturally press when they finish typing.

Take "ab" in the field with the button enabled. Under the present code, pressing Done runs only the platform's default handling for that action, and submitName is never called. With the keyboard wired up, the same key press calls submitName("ab") and then hides the keyboard, exactly as a tap does. With the button disabled, Done still submits nothing.

The button and the keyboard should share a single submit path, so that they cannot drift apart. The body of onSubmitClick already does the right thing: it reads the text with orEmpty, passes it to submitName and hides the keyboard. Its view parameter is never used, though, and the keyboard has no clicked view to offer. I drop that parameter and rename the function to submitInput, because it no longer belongs to a click. It is private, so nothing outside the class is affected.

I could call btnSubmit.performClick() from the keyboard listener instead. I prefer not to, because performClick does not check isEnabled, so the guard would still be needed, and a key press would also set off the click's sound and accessibility event. The guard belongs in the keyboard path anyway: a disabled button already ignores taps by itself, but the editor action listener fires whatever state the button is in. renderState copies submit.isEnabled onto btnSubmit, so reading btnSubmit.isEnabled follows the same rule the user sees on screen, without keeping a second copy of it in the fragment.

The field also has to ask for the Done action. If the layout leaves the action unspecified, the platform picks one itself, and it may pick Next when another view can take focus. A listener that waits for IME_ACTION_DONE would then never match. I set the action in code, but I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags. For example, an imeOptions value of 0x10000005, which is a flag plus Next, becomes 0x10000006, which is the same flag plus Done. This has to happen before requestFocus, because the keyboard reads these options when it connects to the field.

Hardware Enter needs more care than Done. The platform reports it to the same listener with IME_NULL as the action and a non-null KeyEvent. It calls the listener for the key going down, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would send the name at least twice for a single press. Only a down event with repeatCount 0 may submit, so holding Enter on "ab" gives one submitName("ab"), and the repeats and the release are consumed without any effect.

The order of those checks matters. The first press may well lead the view model to disable the button while it works. If the release were checked against btnSubmit.isEnabled, it would then return false and fall through to the platform, which could move focus or handle the Enter in some other way. Repeats and releases are therefore consumed before the enabled state is looked at. Any other action, or an IME_NULL call without an event, returns false and stays with the platform.

When the button is disabled, the first press or the Done action also returns false. I considered consuming it so that the keyboard stays open, but that would change what Done does today for a name that cannot be submitted yet. Returning false leaves the default handling in place, and the request is only that nothing gets submitted. Two quick Done presses before a new state arrives can still submit twice, just as two quick taps can, so guarding against that is a matter for the view model and not for this work.

One assumption has to be checked in the layout: the name field is probably single-line. In a multi-line field, a soft keyboard usually keeps its Enter key instead of showing Done, and a hardware Enter would now submit where it used to insert a line break. For a field that holds a name, submitting is the better result, but the Done key will only appear if the input type is single-line.

Tests should pin down that Done with the button enabled calls submitName once with the field's current text, and that Done with it disabled does not call it at all. For Enter, a down event, a repeat and an up event in sequence should produce one call, including when the button becomes disabled after the down event. A tap on btnSubmit should still submit the same text as before. It is also worth checking that flags already present in imeOptions survive the setup.

@@ -3,14 +3,17 @@
  * submit to the injected view model and redrawing from the SolnoTixInfoState it emits. Text flows
  * from the field through afterTextChanged to onInputChanged, and state comes back through onState
  * to renderState, which writes the text back only when it differs. Events are cast and passed to a
- * handler that does nothing with them.
+ * handler that does nothing with them. The keyboard's Done action and a hardware Enter key submit
+ * through the same path as the button, but only while the button is enabled.
  */
 package com.rensabex.talsania.ui.daylight.info
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.rensabex.talsania.R
 import com.rensabex.talsania.databinding.FragmentAddSolnoTixInfoBinding
 import com.rensabex.talsania.ext.hideKeyboard
@@ -29,8 +32,8 @@
 
     private fun initUi() = with(binding) {
         toolbar.setCloseButton()
-        // Inside with, this is the binding, so it is handed on to onSubmitClick explicitly.
-        btnSubmit.setOnClickListener { view -> onSubmitClick(this, view) }
+        // Inside with, this is the binding, so it is handed on to submitInput explicitly.
+        btnSubmit.setOnClickListener { submitInput(this) }
         inputSolnoTixName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -49,11 +52,44 @@
                 viewModel.onInputChanged(s.toString())
             }
         })
+        // Comes before requestFocus, because the keyboard reads imeOptions when it connects.
+        initKeyboardSubmit(this)
         // Focuses the field as soon as the screen opens.
         inputSolnoTixName.requestFocus()
     }
 
-    private fun onSubmitClick(binding: FragmentAddSolnoTixInfoBinding, view: View) = with(binding) {
+    private fun initKeyboardSubmit(binding: FragmentAddSolnoTixInfoBinding) = with(binding) {
+        // Replaces only the action, so other flags set in the layout are kept.
+        val otherOptions = inputSolnoTixName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputSolnoTixName.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        inputSolnoTixName.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(this, actionId, event)
+        }
+    }
+
+    // Returns true when the action is consumed here, false to leave it to the platform.
+    private fun onKeyboardAction(
+        binding: FragmentAddSolnoTixInfoBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(binding)
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        actionId != EditorInfo.IME_NULL || event == null -> false
+        // Repeats and the release belong to a press that was already handled. They are consumed
+        // before the button is checked, since that press may have led to it being disabled.
+        event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> true
+        else -> submitFromKeyboard(binding)
+    }
+
+    private fun submitFromKeyboard(binding: FragmentAddSolnoTixInfoBinding): Boolean {
+        // A disabled button ignores taps by itself, but the keyboard has to be stopped here.
+        if (!binding.btnSubmit.isEnabled) return false
+        submitInput(binding)
+        return true
+    }
+
+    private fun submitInput(binding: FragmentAddSolnoTixInfoBinding) = with(binding) {
         // orEmpty turns a null text into an empty string, so submitName never receives null.
         viewModel.submitName(inputSolnoTixName.text?.toString().orEmpty())
         activity?.hideKeyboard()
@@ -83,7 +119,8 @@
                 inputSolnoTixName.setText(input.text)
             }
         }
-        // The button's enabled state mirrors submit.isEnabled.
+        // The button's enabled state mirrors submit.isEnabled; submitting from the keyboard
+        // depends on it too.
         state.submit.consumePending { submit -> btnSubmit.isEnabled = submit.isEnabled }
     }
 }
